When the default profile name is refreshed for the current language, every profile in the database gets it, including profiles the user has named. Someone with profiles "Work" and "Travel" ends up with two identical entries and loses both names. Only profiles that still carry a default name, in any language the app ships, should follow the current language. User-chosen names must survive.

updateDefaultProfileNames loops over everything getProfiles returns, assigns the localized default_profile_name string to each profile and saves it through updateEntity. It never looks at the name a profile already has, and its own comment says that names changed by the user are included. The purpose is clearly to keep the default profile in step with the language, but the loop cannot tell that profile from any other. The old name is overwritten in the database, so nothing in this method could restore it.

The method therefore has to recognise a name that is still a default. Comparing with the current localized string is not enough, because after a language change the stored name is the default of the previous language. A flag on Profile would be more explicit, but it would need a stored column and a migration, and existing rows would still have to be classified by name. Remembering the previous locale would only cover one step back. The string resources already hold every translation, so I collect default_profile_name for each locale that the asset manager reports and treat a stored name as a default only if it is in that set. Each lookup uses a context from createConfigurationContext, which leaves the configuration of the current context alone.

Suppose the default is "Default" in English and "Standard" in German, the language is now German, and the stored profiles are "Default" and "Work". Today both are saved as "Standard". With the new check, "Default" is in the set and becomes "Standard", while "Work" is not in the set and is neither changed nor written. A profile that is already called "Standard" is still saved with the same name, as happens now.

Some details need care. The locale list may use underscores on older platforms, so I normalise them before parsing the language tag. I add Locale.ROOT explicitly so that the unqualified string is covered even if the list has no entry for it, and I add the current string as well. A user who deliberately picks a word that equals some translation of the default will still see it change, because the name alone cannot reveal the intent. Conversely, a default whose translation has since been reworded counts as a custom name and stays, which is the safer mistake. Building one context per locale costs some work, but it happens once per call and not once per profile.

DatabaseHelper calls the method with itself as the argument, so the signature stays as it is, and the two comments that promise to rename every profile have to be corrected. A test should store one profile with the default name of another shipped language and one with a custom name, call the method, and check that only the first takes the current default. A second case should start from the unqualified default string. It still has to be checked that the build delivers all translations to the device, since a language missing there cannot be recognised.

@@ -3,12 +3,13 @@
  * resource chosen by the stored locale. populate creates the profile first. loadCategoriesJson
  * then resolves and parses the resource, addCategoriesRecursive flattens the nested array into one
  * list, and the DAO creates those categories. Any loading or parsing error is logged and replaced
- * by an empty array, so no categories are created. updateDefaultProfileNames overwrites the name
- * of every profile with the current localized default string.
+ * by an empty array, so no categories are created. updateDefaultProfileNames moves profiles that
+ * still have a default name, in any shipped language, to the current localized default string.
  */
 package com.meldaro.diaries.db
 
 import android.content.Context
+import android.content.res.Configuration
 import com.meldaro.diaries.R
 import com.meldaro.diaries.entities.Category
 import com.meldaro.diaries.entities.Profile
@@ -84,12 +85,34 @@
     }
 
     /**
-     * Renames every profile returned by getProfiles, including profiles whose names the user
-     * changed.
+     * Collects the default profile name in every locale the resources report, so that a name
+     * stored under an earlier language can be recognised as a default.
+     */
+    private fun collectDefaultProfileNames(context: Context): Set<String> {
+        val names = HashSet<String>()
+        names.add(context.getString(R.string.default_profile_name))
+        // Older platforms report "en_US" instead of "en-US". Locale.ROOT selects the unqualified
+        // string.
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it.replace('_', '-')) } + Locale.ROOT
+        for (locale in locales) {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
+            names.add(context.createConfigurationContext(config).getString(R.string.default_profile_name))
+        }
+        return names
+    }
+
+    /**
+     * Renames the profiles whose name is still a default one in some language to the current
+     * localized default. Any other name was chosen by the user and is kept.
      */
     fun updateDefaultProfileNames(databaseHelper: DatabaseHelper) {
+        val context = databaseHelper.currentContext()
+        val currentName = context.getString(R.string.default_profile_name)
+        val defaultNames = collectDefaultProfileNames(context)
         for (profile in databaseHelper.getProfiles()) {
-            profile.name = databaseHelper.currentContext().getString(R.string.default_profile_name)
+            if (profile.name !in defaultNames) continue
+            profile.name = currentName
             databaseHelper.updateEntity(profile, Profile::class.java)
         }
     }
